The word statistics screen depends on every daily record having a well-formed day index. If one record has no date, a date with too few parts, or a month that is not a number or not a real month, building the charts throws and none of the days are drawn, even though that record's counts are fine. One bad date should not cost the user the rest of the statistics. The day should still appear with its counts under a short neutral mark instead of a date, and the log should say what was wrong with the value. Readable dates must look exactly as they do now.

For each record, showRecordCharts adds today's count to CnList and the recite count to EnList, then builds the axis label from getDayIndex. The label code splits the text on "-", parses the second part as a month, uses it to index AppConfig.monthNames and appends the third part. Nothing checks any of those steps, so the whole method relies on the date text being right, although the date only feeds a caption.

There are four ways for that to go wrong. A null day index fails on the split call. Text with fewer than three parts fails on labels[1] or labels[2]. A month part that is not a number throws NumberFormatException, which the existing comment even admits. A month such as "0" or one past the end of monthNames gives an index outside the array. Each of these leaves the loop before the charts get their data. WordStaticHandler calls this method, so the exception probably surfaces on the main thread and takes the screen down with it.

Two inputs show the difference. With "2015-03-05" the present code parses 3, reads monthNames[2] and appends "05"; the new code does exactly the same and returns the same text. With "2015/03/05" the split gives a single part, so labels[1] throws ArrayIndexOutOfBoundsException today. Under the new code the length check catches it, the label becomes "--" and the loop carries on to the next record. A value of "2015-00-05" indexes position -1 today and gets the same "--" afterwards.

I considered skipping a record whose date cannot be read. That would be a worse answer, because the two counts are valid and the user did recite those words; dropping the day would quietly understate the statistics. Keeping the record also means all three lists still gain one entry per pass, so values and labels stay lined up. Only the caption is degraded, which matches what is actually broken.

I also considered showing the raw day index as the caption. It could be null, and it could be long enough to crowd the axis, depending on how the chart views measure their text. A fixed short mark avoids both concerns, and the raw text is more useful in the log, where someone can trace it back to the stored record. The mark is not something a month name could produce, so it cannot be mistaken for a date.

Wrapping the label code in one catch for RuntimeException would be shorter, but it would flatten every cause into one message and could hide an unrelated mistake. I prefer explicit checks, with a try block only around parseInt, where Java offers no plain test. Each failure then gets its own warning: no day index, not in year-month-day form, month not a number, or month out of range. All but the first include the offending text. The range check uses monthNames.length instead of a literal twelve, so it guards precisely the array access that follows.

I move the label work into its own private method, dayLabel, so that the loop reads as two values and one label per record and the early returns stay simple. The comment explaining the split moves with it, and its remark about NumberFormatException has to go because it stops being true. The description of showRecordCharts should also say what happens to a record with an unreadable date. I leave extra parts after the third alone: they are ignored today and still are. The day part is not validated either, since it is only appended as text and cannot throw once it exists.

A test should pin down that a good date gives the same label as before, and that null, "2015-03", "2015-xx-05", "2015-00-05" and a month one past the end of monthNames each give "--". It should also mix one bad record among good ones and check that every record's counts reach the charts in their original order. The good records around it should keep their own labels.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixtenia.ncenglish.R;
@@ -46,6 +47,13 @@
 	 * the recite counts.
 	 */
 	private int dayMax = 0;
+
+	private static final String TAG = "WordStatic";
+
+	/**
+	 * Axis label for a record whose day index cannot be read.
+	 */
+	private static final String UNKNOWN_DAY_LABEL = "--";
 
 	/**
 	 * Needs setContentView to have run first, as onCreate arranges, since every later view access
@@ -63,8 +71,39 @@
 	}
 
 	/**
+	 * Splits the day index on "-" and turns its second and third parts into the month and day. For
+	 * example, a month part "3" and a day part "05" give monthNames[2] followed by "05". A day
+	 * index that is null, has fewer than three parts or has no valid month gives
+	 * UNKNOWN_DAY_LABEL, and a warning says what was wrong with it.
+	 */
+	private String dayLabel(String dayIndex) {
+		if (dayIndex == null) {
+			Log.w(TAG, "Record has no day index");
+			return UNKNOWN_DAY_LABEL;
+		}
+		String[] labels = dayIndex.split("\\-");
+		if (labels.length < 3) {
+			Log.w(TAG, "Day index is not in year-month-day form: " + dayIndex);
+			return UNKNOWN_DAY_LABEL;
+		}
+		int month;
+		try {
+			month = Integer.parseInt(labels[1]);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Month in day index is not a number: " + dayIndex);
+			return UNKNOWN_DAY_LABEL;
+		}
+		if (month < 1 || month > AppConfig.monthNames.length) {
+			Log.w(TAG, "Month in day index is out of range: " + dayIndex);
+			return UNKNOWN_DAY_LABEL;
+		}
+		return AppConfig.monthNames[month - 1] + "" + labels[2];
+	}
+
+	/**
 	 * Builds one label and two values per record: today's count goes to the line chart and the
-	 * recite count to the bar chart, both under the same labels.
+	 * recite count to the bar chart, both under the same labels. A record with an unreadable day
+	 * index keeps its values and is labelled UNKNOWN_DAY_LABEL.
 	 */
 	public void showRecordCharts() {
 		ArrayList<String> LabelList = new ArrayList<String>();
@@ -74,11 +113,7 @@
 			WordRecordBean record = records.get(i);
 			CnList.add(record.getToday());
 			EnList.add(record.getRecite());
-			// The day index is split on "-", and its second and third parts become the month and
-			// day. For example, a month part "3" and a day part "05" give monthNames[2] followed
-			// by "05". A month part that is not a number throws NumberFormatException.
-			String[] labels = record.getDayIndex().split("\\-");
-			LabelList.add(AppConfig.monthNames[Integer.parseInt(labels[1]) - 1] + "" + labels[2]);
+			LabelList.add(dayLabel(record.getDayIndex()));
 		}
 		ArrayList<String> testLabelList = new ArrayList<String>();
 		ArrayList<Integer> testEnList = new ArrayList<Integer>();
